The scan summary keeps only the five lowest-frequency networks, so on a busy 2.4 GHz band the access point the device is connected to can be missing when it is on 5 GHz. No entry then carries the connected flag. The connected network should stay in the summary unless its SSID opts out. The five-entry limit and the ascending frequency order should remain.

buildWifiScanListTuple sorts the filtered results by ascending frequency and calls take(5). The cut looks only at frequency, although wifiInfo is a parameter of the same function. The connected flag is meant for the access point the device is connected to, but it can only appear on an entry that survives the cut. When five or more 2.4 GHz networks pass the filter, a connected 5 GHz access point is dropped, and the result looks the same as for a device that is not connected.

Suppose the filtered networks are at 2412, 2417, 2437, 2452, 2462, 5180 and 5240 MHz, and the device is connected to the one at 5180. Today the list holds the first five, 2412 to 2462, and the connected one is gone. With the new selection it holds 2412, 2417, 2437, 2452 and 5180. If the device is connected to the network at 2437 instead, that network is already among the lowest five, so both versions give the same list.

I put the selection into a private helper that takes the filtered list and the connected BSSID. It returns the lowest five unless the connected network lies beyond them, and in that case it takes the place of the last of the five. Raising the limit would only make the loss rarer and would enlarge every summary. Sorting the connected network to the front would break the frequency order, which a consumer of the list may rely on. Replacing the last entry needs no second sort: the connected network comes from later in the sorted list, so its frequency is at least as high as that of every entry before it.

The helper works on the filtered list, not on scanResults, so a connected network whose SSID contains "_nomap" or "_optout" stays out. A null BSSID, or one that matches no candidate, leaves the lowest five as they are. With five candidates or fewer nothing lies beyond the limit, so the whole sorted list is returned. The limit is now needed in two places in the helper, so I give it a name. The KDoc and the comment above the selection both describe a cut by frequency alone, so they have to mention the exception.

The signature of buildWifiScanListTuple stays the same, so WifiScanFlowLambda, which passes the scanner, the scan results and the Wi-Fi info, needs no change. It does receive a different fifth entry in the affected case, which is the purpose of the change. A test should pin down the 5180 example, including the order and the size of five. It should also cover a connected network already among the lowest five, a connected network that opts out, and a null wifiInfo, where the lowest five must come back.

@@ -25,11 +25,37 @@
 ) : DelegatedFlowBuilder<WifiScanListTupleConfiguration, WifiScanListTuple>() {
 
     companion object {
+        private const val MAX_LISTED_NETWORKS = 5
+
+        /**
+         * Picks the networks to list, in ascending order of frequency.
+         *
+         * These are the [MAX_LISTED_NETWORKS] lowest frequencies. If the connected access point
+         * is a candidate but lies beyond them, it takes the place of the last one.
+         */
+        private fun selectListedNetworks(
+            candidates: List<ScanResult>,
+            connectedBssid: String?
+        ): List<ScanResult> {
+            val sorted = candidates.sortedBy { it.frequency }
+            val lowest = sorted.take(MAX_LISTED_NETWORKS)
+            if (connectedBssid == null || lowest.any { it.BSSID == connectedBssid }) {
+                return lowest
+            }
+            val connected = sorted.drop(MAX_LISTED_NETWORKS)
+                .firstOrNull { it.BSSID == connectedBssid }
+                ?: return lowest
+            // The connected entry sorts after all of the lowest ones, so appending keeps the order.
+            return lowest.dropLast(1) + connected
+        }
+
         /**
          * Builds the [WifiScanListTuple] for a list of scan results.
          *
          * Drops networks whose SSID contains "_nomap" or "_optout", sorts by
          * frequency, keeps at most 5 entries and serializes them via [WifiState].
+         * The connected access point is kept even if its frequency alone would
+         * exclude it, unless its SSID opts out.
          * The connected flag is only set for the access point the device is
          * connected to and is null otherwise.
          */
@@ -47,8 +73,9 @@
                 !lowercaseSsid.contains("_nomap") && !lowercaseSsid.contains("_optout")
             }
             // Ascending frequency puts 2.4 GHz entries before 5 GHz ones. With eight filtered
-            // networks, only the five with the lowest frequencies survive.
-            val sorted = filtered.sortedBy { it.frequency }.take(5)
+            // networks, only the five with the lowest frequencies survive, except that the
+            // connected access point replaces the fifth if it would be cut off.
+            val sorted = selectListedNetworks(filtered, wifiInfo?.bssid)
             val list: List<WifiScan> = sorted.map { result ->
                 WifiScan(
                     bssid = tupleUtil.getWifiProperty(result.BSSID),
